The photo editor's settings can only partly be changed. Output size, output width, save format and the selected-count tip are read with a default, but the settings class offers no way to store a different value, so a settings screen cannot be built on it. There is also no way back: once spacing is adjusted or a tip dismissed, the defaults can't be restored. Make these four values storable, refusing non-positive sizes and unknown formats, and allow output settings, collage spacing and tips each to be restored separately. Existing reads and stored values must behave as they do now.

The getters for the multi-fit side, the image width and the save format each ask the preferences for a key and fall back to a fixed number: 1080, 1080 and 0. None of the three has a setter next to it, and neither does the selected-count tip, which falls back to true. The class therefore presents four choices that it gives no one a way to make.

These values matter to real output. The collage, freestyle, stitch and template screens take their width from getOutputWidth, the save task takes its side from getSaveSize, and the tip value decides what a picker panel does. As long as nothing stores the keys, every one of them works with the fallback. Other code could open the same preferences by name and write the keys itself, but that would spread key strings outside the class that owns them, so the writers belong here.

The second gap is the way back. Radius and the cutout hint can be stored, and after that the only route to the default is for a caller to know the default and store it again. That means copying 4, 4 and 0 into whatever screen offers a restore button, and those copies drift as soon as a default changes here.

I split the settings into three groups: output, collage spacing and tips. They match how the class already describes itself in its opening comment, and they match what a user would want to undo. Someone who wants the tips back does not want their collage padding changed, and someone who resets the spacing does not expect the save format to move. One reset for everything would be shorter but would force those together.

For the resets I remove the keys rather than store the defaults. The getters already know what to return when a key is absent, so removal keeps each default in the one place it stands in today. It also leaves no trace: a user who resets now and later gets a version with another default follows the new default, whereas a stored 4 would look like a deliberate choice.

Clearing the whole preferences file is the tempting shortcut, and I rule it out. The same file holds the server URL setting, which belongs to none of the groups, and wiping it because someone wants to see hints again would be a nasty side effect. Naming the keys one by one in each reset is a little longer but touches only what the method promises.

The new setters for sizes need a check. Padding, space and radius may sensibly be 0, but an image with a width of 0 or less cannot be produced, and the failure would surface far away, probably when a bitmap is created. Throwing IllegalArgumentException at the point of storing puts the error next to the mistake. Clamping to 1 would hide it and give the user a one-pixel picture.

I do not set an upper limit. How large an image a device can handle depends on its memory, and a number chosen here would be a guess. A screen offering sizes will most likely present a short list of sensible values anyway. If a cap turns out to be needed, the shared check for both sizes is the natural home for it.

The format is a closed set. The comment on the getter says that 0 keeps the source format, 1 is jpg and 2 is png, so the setter accepts exactly those three and refuses the rest. I give the three numbers public names, because a caller that writes setSaveFormat(2) tells its reader nothing. The numbers stay as they are, since they may already be stored and the gallery search code reads them as plain ints.

Take the multi-fit side as an example. Today getSaveSize returns 1080 when the key is absent, and the class has no call that changes that. With the setter, setSaveSize(2048) makes getSaveSize return 2048, and resetOutput brings it back to 1080. setSaveSize(0) throws with the message "size must be greater than 0: 0", and the earlier value stays stored, because the check runs before the editor is even opened.

For spacing, suppose padding is 12, space is still at its default and radius is 20. After resetCollageSpacing the getters give 4, 4 and 0. Removing a key that was never stored is harmless, so the untouched space value needs no special case. Since apply updates the in-memory values at once, the spacing panel can refill its seek bars from the getters right after the reset and show the restored numbers.

For tips, BaseEditorActivity turns the preview tip off and CutoutFragment turns the cutout hint off once they are done with them. resetTips removes both keys together with the selected-count one, so all three read true again. The second names, isHintEnabled and isShowSelectedCount, follow along with no work of their own because they only forward, just as getOutputSize follows a new output width.

Existing reads keep their results. The size getters are untouched, and the format getter only swaps the literal 0 for a constant with the same value. An odd value already stored, say a format of 7, is still returned as it is; I check only what is newly written, because silently correcting old data on read would be a different change in behaviour. The opening comment has to grow, since it describes the setters and would otherwise say nothing of the refusals or the resets.

A test should pin a few things down: each new setter is visible through its getter and, for the width and the selected-count tip, through the second name; 0 and -1 are refused for both sizes while 1 is accepted; formats 0 to 2 are accepted while -1 and 3 are refused; and a refused value leaves the old one in place. Most important is isolation: fill all three groups, reset one, and check that the other two and the server URL are unchanged.

@@ -2,9 +2,12 @@
  * Reads and writes the photo editor's settings in one private SharedPreferences file named
  * "photo_editor", reached through a lazily created single instance. Each getter returns the stored
  * value or a fixed default: 1080 px for the sizes, 4 for padding and space, 0 for radius and
- * format, and true for the tips. Setters store the value with apply(). Several methods only
- * forward to others under a second name, such as get, getOutputSize, isHintEnabled and
- * isShowSelectedCount.
+ * format, and true for the tips. Setters store the value with apply(); those for the sizes and
+ * the format first refuse a value that no output could use. The settings form three groups
+ * (output, collage spacing, tips), and each group has a reset method that drops its stored values
+ * so that the defaults apply again. The server URL belongs to no group and is only read here.
+ * Several methods only forward to others under a second name, such as get, getOutputSize,
+ * isHintEnabled and isShowSelectedCount.
  */
 package helper;
 
@@ -17,6 +20,13 @@
  * Preferences of the photo editor (output size and format, collage spacing, one-time tips).
  */
 public class SettingsManager {
+    /** Save format: keep the format of the source image. */
+    public static final int FORMAT_SOURCE = 0;
+    /** Save format: always jpg. */
+    public static final int FORMAT_JPG = 1;
+    /** Save format: always png. */
+    public static final int FORMAT_PNG = 2;
+
     /**
      * volatile makes the double-checked locking in getInstance work: another thread either sees
      * null or a fully built instance.
@@ -60,18 +70,58 @@
         return prefs.getInt("save_size", 1080);
     }
 
+    /**
+     * Stores the side of the square multi-fit output.
+     *
+     * @param size side in pixels, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public void setSaveSize(int size) {
+        checkPixels("size", size);
+        prefs.edit().putInt("save_size", size).apply();
+    }
+
     /** Width of a saved collage/editor image, in pixels. */
     public int getOutputWidth() {
         return prefs.getInt("output_width", 1080);
     }
 
+    /**
+     * Stores the width of a saved collage/editor image; getOutputSize returns it as well.
+     *
+     * @param width width in pixels, greater than 0
+     * @throws IllegalArgumentException if width is 0 or negative
+     */
+    public void setOutputWidth(int width) {
+        checkPixels("width", width);
+        prefs.edit().putInt("output_width", width).apply();
+    }
+
     public int getOutputSize() {
         return getOutputWidth();
     }
 
     /** 0 keeps the source format, 1 jpg, 2 png. */
     public int getSaveFormat() {
-        return prefs.getInt("save_format", 0);
+        return prefs.getInt("save_format", FORMAT_SOURCE);
+    }
+
+    /**
+     * Stores the save format.
+     *
+     * @param format FORMAT_SOURCE, FORMAT_JPG or FORMAT_PNG
+     * @throws IllegalArgumentException if format is none of these
+     */
+    public void setSaveFormat(int format) {
+        if (format != FORMAT_SOURCE && format != FORMAT_JPG && format != FORMAT_PNG) {
+            throw new IllegalArgumentException("Unknown save format: " + format);
+        }
+        prefs.edit().putInt("save_format", format).apply();
+    }
+
+    /** Puts both output sizes and the save format back to their defaults. */
+    public void resetOutput() {
+        prefs.edit().remove("save_size").remove("output_width").remove("save_format").apply();
     }
 
     public int getPadding() {
@@ -100,6 +150,12 @@
         prefs.edit().putInt("radius", radius).apply();
     }
 
+    /** Puts padding, space and radius back to their defaults. */
+    public void resetCollageSpacing() {
+        // The keys are removed instead of overwritten, so the defaults stand only in the getters.
+        prefs.edit().remove("padding").remove("space").remove("radius").apply();
+    }
+
     public boolean isShowTip() {
         return prefs.getBoolean("preview_tip", true);
     }
@@ -116,6 +172,10 @@
         return prefs.getBoolean("count_tip", true);
     }
 
+    public void setCountTipEnabled(boolean enabled) {
+        prefs.edit().putBoolean("count_tip", enabled).apply();
+    }
+
     public boolean isShowSelectedCount() {
         return isCountTipEnabled();
     }
@@ -127,4 +187,16 @@
     public void setShowCutoutHint(boolean show) {
         prefs.edit().putBoolean("cutout_hint", show).apply();
     }
+
+    /** Makes every tip show again, including those the user has already dismissed. */
+    public void resetTips() {
+        prefs.edit().remove("preview_tip").remove("count_tip").remove("cutout_hint").apply();
+    }
+
+    /** Refuses a pixel size that no image can have. */
+    private static void checkPixels(String name, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + pixels);
+        }
+    }
 }
